validateSession returns the wrong spread for samples that are perfectly valid doubles but very large or very small. Two equal samples of 1e308 give Infinity instead of 0, the pair 1e200 and -1e200 also gives Infinity, and the clearly different values 1e-200 and 3e-200 give 0. Finite samples should give their real population deviation across the whole double range, since a false Infinity or a false 0 misleads whoever reads the figure. Everyday inputs must keep the results they get now, null or empty input must still give 0, and the caller's array must stay untouched.

validateSession computes a population standard deviation in the textbook way. It adds up the samples, divides by the count to get the average, lets TimingLogger.addSquaredDeviation fold each sample into varianceSum, and returns the square root of varianceSum divided by the count. The formula is right. What fails is the range of the intermediate values, which is far wider than the range of either the samples or the answer.

There are two separate points where it breaks. The first is the plain sum: samples near the top of the double range overflow as soon as two of them are added, even though their average is an ordinary finite number. The second is the squaring. The helper's name and its arguments tell me it probably adds the square of v minus average to the running total, and a square leaves the double range once the deviation passes roughly 1e154. At the other end, a deviation below roughly 1e-162 squares to nothing at all.

Take {1e308, 1e308}. Today sum becomes Infinity, average becomes Infinity, each deviation is infinite, and the method returns Infinity for two identical samples. For {1e200, -1e200} the average is a correct 0, but each square would be 1e400, so the answer is again Infinity when it should be 1e200. For {1e-200, 3e-200} the average is 2e-200, both squares underflow to 0, and the method claims that two different samples have no spread.

The deviation has a property that makes this easy to repair: multiplying every sample by a constant multiplies the answer by the same constant. So I can move the samples to a comfortable magnitude, run the existing computation there, and move the answer back. If the largest magnitude sits close to 1, the sum of any array that fits in memory stays finite, and the squares that matter are nowhere near either limit.

The constant should be a power of two and not the peak value itself. Dividing by the peak rounds every sample, so ordinary inputs would start returning answers that differ in their last digits. A power of two only shifts the exponent. The sum, the division, the squares and the root then round exactly as they do now, merely at another scale, and an everyday input keeps the very double it gets today. Math.getExponent and Math.scalb provide precisely these two operations, so no import is needed.

I consider two other routes. A running mean in the style of Welford avoids the large plain sum, but it still accumulates squares, so {1e200, -1e200} would still end at Infinity, and its different rounding would disturb ordinary results. Folding deviations together with Math.hypot avoids squaring, yet it leaves the sum overflow in place, is slower per sample, and bypasses the shared helper. Scaling cures both faults with one idea and leaves the loops recognisable.

With the new lines, {1e308, 1e308} has a peak exponent of 1023. Both samples become about 1.11, their sum is about 2.22, the average equals each sample, and the result is 0. For {1e200, -1e200} the exponent is 664, the samples become about 1.31 and -1.31, the average is 0, and scaling the root back gives 1e200. For {1e-200, 3e-200} the exponent is -663, the samples land near 0.38 and 1.15, and the answer comes back as about 1e-200. An ordinary pair such as {1, 3} is halved to {0.5, 1.5}, yields 0.5, and returns to 1, just as before.

Samples that are not finite need no branch of their own. Math.max carries a NaN through the peak search, and Math.getExponent reports 1024 for both NaN and infinity. Math.scalb leaves those values as they are, so they enter the sum and the helper in the same form as now. An infinite sample still makes the average infinite, and infinity minus infinity still gives NaN, so such arrays should keep their present answer, assuming the helper subtracts the way its name suggests.

Zeros and subnormals deserve a look as well. For an array of zeros Math.getExponent gives -1023; scaling zero leaves zero, and the result is 0. An array whose peak is subnormal gets the same exponent and is lifted by 2^1023, which does not always reach 1 but makes the squares perfectly representable. When the peak is huge, a tiny companion may fall into the subnormal range while being scaled down, but by then it is far too small beside the peak to influence the average or the spread.

I put the work into two small private methods, peakExponent and scaleSamples. The second returns a fresh array and never writes to its argument, because a statistic must not change the caller's samples. That costs one temporary array of the same length, which I accept in exchange for keeping both loops simple. The guard for null and empty input stays in front, so neither private method ever sees such an array.

The class comment says that the helpers do not call one another and that onCreate is the only caller within the activity. Both statements would become false once validateSession relies on private methods, so I narrow them to the public helpers. The method's own comment should also explain the scaling, since otherwise somebody may take the extra step for clutter and simplify it away.

A test should pin the three failing arrays: exactly 0 for the equal pair, and 1e200 and 1e-200 within a tiny relative tolerance for the others. It should also compare a handful of ordinary arrays with the plain formula using exact equality, because unchanged everyday results are part of the promise. Further checks worth having are null, an empty array, all zeros, an array containing NaN, one containing an infinity, and that the input array holds the same values after the call. Samples packed right against Double.MAX_VALUE are better left out, since rounding in the last digit could still tip the final scaling over the limit.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout, together with a set of static helpers that hash,
- * scramble or reshape their inputs. The helpers share no mutable state and do not call one
- * another, so each can be called in any order. Some read app resources through a Context and fall
- * back to a fixed value when it is null. Within the activity, onCreate is the only caller, and it
- * invokes formatConfig and discards the result.
+ * scramble or reshape their inputs. The public helpers share no mutable state and do not call one
+ * another, so each can be called in any order; validateSession alone relies on two private ones,
+ * which only read their arguments. Some helpers read app resources through a Context and fall
+ * back to a fixed value when it is null. Within the activity, onCreate is the only caller of a
+ * public helper, and it invokes formatConfig and discards the result.
  */
 package com.talvanix.chopaaccessib.adapter;
 
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Returns the binary exponent of the largest magnitude in the array, so {3, -10} gives 3
+     * because 10 lies between 2^3 and 2^4. An array whose peak is zero or subnormal gives -1023,
+     * and one that holds a NaN or an infinity gives 1024.
+     */
+    private static int peakExponent(double[] arg) {
+        double peak = 0.0;
+        for (double v : arg) {
+            // Math.max returns NaN once either side is NaN, so a NaN sample is never lost.
+            peak = Math.max(peak, Math.abs(v));
+        }
+        return Math.getExponent(peak);
+    }
+
+    /**
      * Because 0xE883 ends in binary 11, this is true exactly when arg's low two bits are 11. For
      * example, 3 gives 0xE880, which is true, and negative values behave the same.
      */
@@ -256,6 +271,19 @@
         byte[] result = Arrays.copyOf(arg, arg.length);
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte)(result[i] ^ 0x2D);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with every value multiplied by 2^arg2, so {8, -10} with -3 gives
+     * {1, -1.25}. Only the exponent moves, which keeps all digits unless a value drops into the
+     * subnormal range. Zeros, NaN and infinities come through as they are.
+     */
+    private static double[] scaleSamples(double[] arg, int arg2) {
+        double[] result = new double[arg.length];
+        for (int i = 0; i < arg.length; i++) {
+            result[i] = Math.scalb(arg[i], arg2);
         }
         return result;
     }
@@ -278,20 +306,30 @@
     /**
      * Null or empty input gives 0. The accumulated deviations are divided by the count, not count
      * minus one, before the square root.
+     *
+     * The work is done on a copy scaled by a power of two that brings the largest magnitude close
+     * to 1, and the result is scaled back. Otherwise the sum or the squares could leave the double
+     * range: {1e200, -1e200} would give Infinity instead of 1e200, and {1e-200, 3e-200} would give
+     * 0 instead of 1e-200. A power of two adds no rounding, so ordinary samples are unaffected.
      */
     public static double validateSession(double[] arg) {
         if (arg == null || arg.length == 0) return 0;
 
+        int exponent = peakExponent(arg);
+        double[] scaled = scaleSamples(arg, -exponent);
+
         double sum = 0.0;
-        for (double v : arg) {
+        for (double v : scaled) {
             sum += v;
         }
-        double average = sum / arg.length;
+        double average = sum / scaled.length;
         double varianceSum = 0.0;
-        for (double v : arg) {
+        for (double v : scaled) {
             varianceSum = TimingLogger.addSquaredDeviation(v, average, varianceSum);
         }
-        return Math.sqrt(varianceSum / arg.length);
+        // The deviation grows in step with the samples, so the same exponent undoes the scaling.
+        double deviation = Math.sqrt(varianceSum / scaled.length);
+        return Math.scalb(deviation, exponent);
     }
 
     /**
